Image blocks in activity content record the picture's width and height, but the class does nothing with them. To lay out an image at a given display width, every caller has to divide the two sides itself and remember that either may still be 0. Building an image block also takes a type constructor followed by three separate setters. I want a direct way to create an image block with its path and size, and to ask whether a block's size is known. I also want its aspect ratio and its proportional height for a target width, without dividing by zero.

Today `height` and `width` are plain int fields. They start at 0, have chaining setters, and travel through the parcel after `upLoadState` and `select`. The class has nothing that interprets them, so the pair is inert data. The place that builds an image block first calls `new ActContentBean(i)`, then `setImagePath`, then `setWidth`, then `setHeight`, in four statements. Anything that later needs to size an image view has to work out the ratio on its own.

Two things are missing. The first is a single way to say "this is an image block at this path with this size". The second is a safe way to turn the stored size into something layout code can use. The safety part matters most. A text block built with `ActContentBean(int type)`, or any block restored before its size was filled in, has 0 in one or both sides. A naive `height / width` then throws an ArithmeticException on the int path or yields Infinity or NaN on the float path. The class is the right owner of that rule, because it is the only place that knows 0 means "not set".

For construction I am adding a three-argument constructor taking `imagePath`, `width` and `height`. It sets `type` to `TYPE_IMAGE` and leaves `content` at its empty-string default, the same as the int-only constructor does. It does not clash with the existing `ActContentBean(String content, int type)`, since the arity differs, so `new ActContentBean("x", 1)` still resolves to the text-or-type constructor exactly as now. I considered a static factory instead. A constructor matches the two that are already there, and it keeps the file's style of overloads next to each other. Alongside it goes `setSize(int width, int height)`, which returns `this` like the other setters. Code that already has a block, such as one created by type and filled in later, can then set both sides in one chained call. The individual `setWidth` and `setHeight` stay untouched.

For reading the size I add three methods. `hasSize()` is true only for an image block whose width and height are both greater than 0. I tie it to `type == TYPE_IMAGE` because a text block's width and height carry no meaning for layout. If a stray size on a text block were reported as usable, a caller would be invited to size a text row as if it were a picture. `getAspectRatio()` returns `(float) width / height` when `hasSize()` holds and 0f otherwise. `getScaledHeight(int targetWidth)` returns `Math.round((float) targetWidth * height / width)`. It returns 0 when the size is unknown or when `targetWidth` is not positive.

Returning 0 as the "no answer" value is deliberate. The fields already use 0 as their unset value, so a caller can treat a 0 height the same way it would treat a missing size and fall back to wrap-content. Throwing an exception was the other option the code suggests. That would force try/catch into adapter binding code for what is an ordinary state, a picture whose size is not yet known. A boxed Integer with null would clash with the int style of every other accessor here.

A worked example: an image block with width 1080 and height 1920, shown at a target width of 540. `getAspectRatio()` gives 1080/1920 = 0.5625, and `getScaledHeight(540)` gives 540 × 1920 / 1080 = 960. Today the same block answers only the raw 1080 and 1920, and the arithmetic is left to the caller. Now take a block made with `new ActContentBean(TYPE_IMAGE)` whose size was never set. Today `getWidth()` and `getHeight()` return 0 and 0, and anyone dividing hits a zero divisor. With the new lines, `hasSize()` is false, `getAspectRatio()` is 0f and `getScaledHeight(540)` is 0, with no exception. Rounding matters for odd sizes. Width 3 and height 2 at target 100 give 66.67, which becomes 67 rather than truncating to 66.

The computation multiplies in float before dividing, so `targetWidth * height` cannot overflow an int the way an all-int product could for large images. Float precision is ample for pixel dimensions in the thousands. A negative width or height fails the `> 0` checks, so nonsense values read as "unknown" rather than producing a negative height.

The parcel format does not change. No field is added or reordered, and `writeToParcel` and the Parcel constructor stay as they are. Objects passed between components and lists built through `CREATOR` keep working. All existing callers keep their behaviour: the int-only constructor, the two-argument constructor and every getter and setter stay as they are, so the image-path, upload-state and content reads elsewhere in the program get the same values. I also update the class header and the comment on the size fields. They then state that 0 means unknown and that image blocks now come with sizing helpers, so the documentation does not describe the pair as mere stored numbers.

Tests should pin down the 1080×1920 case at 540, giving 960 and 0.5625. They should check that `hasSize()` is false, and both helpers return 0, when either side is 0, when either side is negative, and when the block's type is `TYPE_TEXT` even with positive sides. A non-positive target width should give 0, and the 3×2 at 100 case should round to 67. The three-argument constructor should set type 1, keep content as "" and store the path and size. `setSize` should return the same instance. One more case should write a sized block to a Parcel and read it back, confirming width and height survive and `getScaledHeight` gives the same answer afterwards.

@@ -2,8 +2,9 @@
  * Represents one block of activity content, either text or an image. Each block serves as an item
  * in a multi-type list adapter and is passed between Android components as a Parcelable.
  * getItemType returns the type field, so the adapter picks a layout for each block from TYPE_TEXT
- * or TYPE_IMAGE. Most setters return this, so a block can be built in one chain. writeToParcel and
- * the Parcel constructor must keep their field order in step.
+ * or TYPE_IMAGE. Most setters return this, so a block can be built in one chain. Image blocks also
+ * carry the picture's pixel size, with helpers that scale it safely to a display width.
+ * writeToParcel and the Parcel constructor must keep their field order in step.
  */
 package com.cq.xiangwan.entity.common;
 
@@ -31,6 +32,10 @@
     private int upLoadState = 0;
     private boolean select;
 
+    /**
+     * Pixel size of an image block's picture. Both start at 0, and 0 or less in either side means
+     * the size is unknown; hasSize, getAspectRatio and getScaledHeight treat it that way.
+     */
     private int height;
     private int width;
 
@@ -106,6 +111,17 @@
         this.type = type;
     }
 
+    /**
+     * Builds an image block for the given picture and pixel size. Content keeps its empty-string
+     * default.
+     */
+    public ActContentBean(String imagePath, int width, int height) {
+        this.type = TYPE_IMAGE;
+        this.imagePath = imagePath;
+        this.width = width;
+        this.height = height;
+    }
+
 
     public String getImagePath() {
         return imagePath;
@@ -143,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Sets both sides of the picture's size in one call.
+     */
+    public ActContentBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -150,6 +175,33 @@
     public ActContentBean setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * True only for an image block whose width and height are both positive, so the size can be
+     * used for layout.
+     */
+    public boolean hasSize() {
+        return type == TYPE_IMAGE && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given display width, rounded to the
+     * nearest pixel. Returns 0 when hasSize is false or targetWidth is not positive, so the caller
+     * can fall back to a wrap-content height.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     public int getSingleTextCount() {
